A stream of constant bitrate whose total size is unknown, such as a live or chunked source, is always reported as unseekable. Every seek request lands back on the start of the data. Yet with a fixed bitrate a time maps to a byte position without knowing where the data ends. Callers that know the source can serve such positions need a way to opt into seeking in this case. The current behaviour must stay the default for existing callers. The duration should stay unknown, and the seek points should still be frame-aligned.

The class maps time to bytes as a straight proportion past `dataStart`. The constructor handles `dataSize == -1` by setting `dataLength` to -1 and `durationUs` to the fixed sentinel. After that, two things follow from `dataLength`. `isSeekable()` returns `dataLength != -1L`. `getSeekPoints` returns early with a single `SeekPoint(0L, dataStart)` whenever `dataLength == -1`. So an unknown size always means "cannot seek", whatever the time asked for.

That coupling is stronger than the math needs. The frame-aligned calculation in `getSeekPoints` uses only `bitrate`, `timeUs`, `frameSize` and `dataStart`. The known length matters in only two places. One is the upper clamp to `dataLength - frameSize`. The other is the check that the right-hand point starts before `dataSize`. Both already sit behind `dataLength != -1L` tests or compare against `dataSize`, so the core computation works unchanged when the length is unknown.

Whether seeking past an unknown end is safe depends on the source, not on this class. So I make it an opt-in flag rather than a change of behaviour. I add a second constructor that takes a trailing `allowSeeksIfLengthUnknown` boolean. The existing five-argument constructor delegates to it with `false`. That keeps every current caller's behaviour byte-for-byte identical. The new flag is stored in a final field next to `dataLength`.

I considered dropping the early return entirely and letting unknown-length streams always compute positions. That would silently change what existing callers get: `isSeekable()` would flip and the seek points would move. So the flag stays. I also thought about reusing the `isInterleaved` parameter, which the constructor accepts but never reads. Its name says nothing about unknown lengths, and overloading its meaning would be confusing. A separate, named parameter is clearer.

`isSeekable()` becomes `dataLength != -1L || allowSeeksIfLengthUnknown`. `getDurationUs()` still returns the sentinel when the size is unknown. The duration really is unknown, and the constructor branch that sets it is untouched. The constructor comment says an unknown size makes the stream unseekable. With the flag that is only true by default, so I reword it.

In `getSeekPoints` the early return now happens only when `dataLength == -1 && !allowSeeksIfLengthUnknown`. Past that point, the clamp against `dataLength - frameSize` is already skipped for unknown lengths by its own `dataLength != -1L` guard. I add a short comment there saying there is no last frame to clamp to. The right-point block needs a real change. Its outer condition is `dataLength != -1L && leftTimeUs < timeUs`, and its inner check `rightPosition + dataStart < dataSize` would fail for `dataSize == -1`. I move the unknown-length case into the inner check as `dataLength == -1L || rightPosition + dataStart < dataSize`, and leave the outer condition as just `leftTimeUs < timeUs`.

For a known length, this restructuring gives the same results. The outer `dataLength != -1L` was always true there, and the new inner disjunct is always false, so only the original `dataSize` comparison decides. For an unknown length without the flag, the early return still fires first, so those lines are never reached.

Take an example: `dataSize` -1, `dataStart` 100, `bitrate` 128000, `frameSize` 417, and a request for 1,000,000 us. Today, and with the flag off, the result is a pair of identical points `(0, 100)`, and `isSeekable()` is false. With the flag on, the computation runs. 128000 × 1,000,000 / 8,000,000 is 16000 bytes, which is block 38 and position 15846. `positionToTimeUs(15946)` gives 15846 × 8,000,000 / 128000 = 990,375 us, so the left point is `(990375, 15946)`. Since 990,375 is less than 1,000,000, the next frame is offered too. It is at relative position 16263, giving the point `(1016437, 16363)`. With a known `dataSize` the same request gives exactly what it gives now.

There are a few edge cases. A negative `timeUs` gives a negative block index. `Math.max(position, 0L)` clamps that to the start, and since `leftTimeUs` of 0 is not below the request, a single point comes back. A very large `timeUs` with an unknown length yields a position beyond whatever data exists. That is inherent to opting in: the caller accepts that the source may end earlier. Overflow is no new concern, since `bitrate * timeUs` is already computed in long arithmetic today.

A test should pin down several things. Both constructors agree whenever the size is known. The five-argument constructor with `dataSize` -1 still reports unseekable and returns `(0, dataStart)`. The flagged constructor reports seekable, keeps the sentinel duration, and produces the frame-aligned pair above for 1,000,000 us. A request landing exactly on a frame boundary should yield a single point. A negative time should yield the start of the data.

@@ -16,16 +16,33 @@
      private final int bitrate;
      private final long durationUs;
     private final long dataLength;
+    private final boolean allowSeeksIfLengthUnknown;
 
     public ConstantBitrateSeekMap(
             long dataSize, long dataStart, int bitrate, int frameSize, boolean isInterleaved) {
+        this(dataSize, dataStart, bitrate, frameSize, isInterleaved, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when {@code allowSeeksIfLengthUnknown} is true a
+     * stream of unknown data size still reports itself seekable, and seek positions are computed
+     * from the bitrate alone, without an upper bound. The duration stays unknown either way.
+     */
+    public ConstantBitrateSeekMap(
+            long dataSize,
+            long dataStart,
+            int bitrate,
+            int frameSize,
+            boolean isInterleaved,
+            boolean allowSeeksIfLengthUnknown) {
         this.dataSize = dataSize;
         this.dataStart = dataStart;
         // A frame size of -1 is treated as 1, so seek positions then align to single bytes.
         this.frameSize = frameSize == -1 ? 1 : frameSize;
         this.bitrate = bitrate;
-        // An unknown data size makes the stream unseekable and sets the duration to a fixed
-        // sentinel.
+        this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
+        // An unknown data size sets the duration to a fixed sentinel; the stream is then
+        // unseekable unless seeks without a known length were allowed.
         if (dataSize == -1) {
             this.dataLength = -1;
             this.durationUs = -9223372036854775807L;
@@ -37,7 +54,7 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.dataLength != -1L;
+        return this.dataLength != -1L || this.allowSeeksIfLengthUnknown;
     }
 
     @Override
@@ -59,7 +76,7 @@
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
-        if (dataLength == -1) {
+        if (dataLength == -1 && !allowSeeksIfLengthUnknown) {
             SeekPoint start = new SeekPoint(0L, dataStart);
             return new SeekPoints(start, start);
         } else {
@@ -67,6 +84,7 @@
             // gives 16000 bytes, which is block 38 and position 15846, at 990,375 us.
             long blockIndex = bitrate * timeUs / 8000000L / frameSize;
             long position = blockIndex * frameSize;
+            // Without a known length there is no last frame to clamp to.
             if (dataLength != -1L) {
                 long maxPosition = dataLength - frameSize;
                 position = Math.min(position, maxPosition);
@@ -75,10 +93,11 @@
             long leftTimeUs = positionToTimeUs(leftPosition + dataStart);
             SeekPoint leftPoint = new SeekPoint(leftTimeUs, leftPosition + dataStart);
             // If that frame starts before the requested time, the next frame is also offered
-            // (16263 at 1,016,437 us in the example above), as long as it starts before dataSize.
-            if (dataLength != -1L && leftTimeUs < timeUs) {
+            // (16263 at 1,016,437 us in the example above), as long as it starts before dataSize
+            // or the data size is unknown.
+            if (leftTimeUs < timeUs) {
                 long rightPosition = leftPosition + frameSize;
-                if (rightPosition + dataStart < dataSize) {
+                if (dataLength == -1L || rightPosition + dataStart < dataSize) {
                     long rightTimeUs = positionToTimeUs(rightPosition + dataStart);
                     SeekPoint rightPoint = new SeekPoint(rightTimeUs, rightPosition + dataStart);
                     return new SeekPoints(leftPoint, rightPoint);
